Binding a StammdatenDropdownSection repeats work that was already done. Every bind, to the TextView or the Spinner, walks the stammdaten list to find the current uuid and reads the section's value again for each element. The Spinner also receives a new adapter each time, even when it already shows that same section, so its item view is thrown away. This cost falls on the UI thread with every rebind. Make repeated binds cheap, without changing the displayed text, the selected entry, or which uuid is stored, including for null and unknown uuids.

Both bind functions run on the UI thread whenever data binding evaluates the section attribute. SectionBuchungDropdownBindingImpl calls bind with its combobox and the current item, so any rebind of the layout goes through this code again. I therefore treat bind as the hot path and the construction of the section as the place where one-time work belongs.

The first cost is the lookup. Both functions call indexOfFirst on section.stammdaten with a lambda that compares it.uuid to section.value. Because section.value stands inside the lambda, it is evaluated once per visited element. The section is constructed with a KMutableProperty1, so each of those reads probably goes through a property reference and is not a plain field access. A null or unmatched uuid is the worst case, since the scan normally visits the whole list before it returns -1.

The second cost is the adapter. The Spinner version assigns a new FakeMaterialAdapter on every call, whether or not the view already displays the same section. Setting an adapter makes the Spinner discard its current item view and build another one at the next layout. For a rebind of the same section that effort gains nothing, because entries is a val computed at construction, so the new adapter receives exactly the same list.

For the lookup I build a map from uuid to position in entries once per section, next to entries itself. Reading section.value once and keeping the scan would remove the repeated property reads, but each bind would still walk the list. The map stores index + 1, so both functions can use the result directly as a position. It has to preserve the rule of indexOfFirst that the first match wins, which is why I use getOrPut: a later entry with the same uuid does not replace the earlier position. The key type is String?, so a null key behaves as the comparison with == does today.

For the adapter I need to know which section the Spinner currently shows. The listener attached at the end of bind already belongs to exactly one section, so I give it a small base class that exposes that section. On the next bind I read it from view.onItemSelectedListener before the listener is detached. Keeping the adapter in the section would be the other obvious option, but the adapter is created with view.context, and a section that outlives its view would then hold on to that context. A tag on the view could collide with other uses of tags. I compare sections by identity and not by equal entries, because a different section needs its own first selection report from the Spinner.

That selection report is the subtle part. After a new adapter is set, the Spinner reports its selection to the listener at layout, even if the position number is the same as before. For an unmatched uuid this report carries position 0, and the listener then sets the property to null. If I kept the adapter while the Spinner already stood at position 0, no report would follow, and a uuid that had meanwhile changed to an unknown one would stay in the model. So I still assign a new adapter when the value is non-null and has no position. For a matched or null value, the skipped report would only have written the value that the property already holds.

Take stammdaten with the uuids a, b and c, and a section whose value is c. Today the scan reads section.value three times, finds index 2, and the Spinner selects position 3, with a new adapter on every bind. With the map, section.value is read once, the lookup returns 3, and the Spinner selects position 3. A second bind of the same section keeps the adapter. The TextView shows the entry at position 3 in both cases.

Now take the value x, which is in none of the entries. Today the scan returns -1 after three comparisons, the TextView shows the en dash resource, and the Spinner selects 1 + -1, which is position 0. With the map, the lookup returns null, the TextView takes the same else branch, and the Spinner selects position 0 with a fresh adapter, so the clearing report still arrives.

The map is a snapshot, which deserves a thought. The entries list is already a snapshot of the display texts, so a stammdaten list that changed after construction would be out of step with the texts today as well. A uuid changed in place on an existing entity would no longer be noticed by the lookup. That is improbable for an identifier, but it should be checked against BaseEntity. A section that is bound only once gains little, since building the map also visits every entry; the benefit comes with repeated binds.

Tests should pin down the selected position and the TextView content for a matched, a null and an unmatched uuid, and for two entries sharing one uuid, where the first must win. For the Spinner, binding the same section twice with a matched uuid should leave view.adapter the same instance, while binding a different section should replace it. One more case should change the value from null to an unknown uuid between two binds of one section and check that the property is null after layout. The header comment describes the lookup as matching uuids, so I update it to mention the map and the kept adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one stammdaten entry for a nullable uuid property, shown either read-only in
- * a TextView or editable in a Spinner. Both adapters find the current value by matching uuids.
+ * a TextView or editable in a Spinner. Both adapters look up the current uuid in a map that is built
+ * once per section, and the Spinner keeps its adapter when the same section is bound again.
  * Position 0 of entries is a placeholder, so stammdaten index i maps to entry i + 1.
  */
 package de.bradetor.mobil.werkzeug.gears.sections.buchung
@@ -33,17 +34,31 @@
      */
     val entries = listOf("Keine Eingabe") + stammdaten.map { displayProperty.get(it).orEmpty() }
 
+    /**
+     * Maps each uuid to its position in entries. The first stammdaten entry wins on duplicates.
+     */
+    private val entryPositions: Map<String?, Int> = HashMap<String?, Int>().apply {
+        stammdaten.forEachIndexed { index, entity -> getOrPut(entity.uuid) { index + 1 } }
+    }
+
+    /**
+     * Lets a later bind recognise which section a Spinner already shows.
+     */
+    private abstract class BoundListener(
+        val boundSection: StammdatenDropdownSection<*, *>
+    ) : AdapterView.OnItemSelectedListener
+
     companion object {
 
         @BindingAdapter("section")
         @JvmStatic
         fun bind(view: TextView, section: StammdatenDropdownSection<*, *>) {
 
-            val index = section.stammdaten.indexOfFirst { it.uuid == section.value }
-            // A null or unmatched uuid gives -1, which shows the en dash resource instead of the
-            // placeholder text.
-            view.text = if (index >= 0) {
-                section.entries[index + 1]
+            val position = section.entryPositions[section.value]
+            // A null or unmatched uuid has no position, which shows the en dash resource instead of
+            // the placeholder text.
+            view.text = if (position != null) {
+                section.entries[position]
             } else {
                 view.context.getText(R.string.en_dash)
             }
@@ -54,20 +69,29 @@
         @JvmStatic
         fun bind(view: Spinner, section: StammdatenDropdownSection<*, *>) {
 
+            val previousSection = (view.onItemSelectedListener as? BoundListener)?.boundSection
+
             // detach the old listener while adapter and selection are reset
             view.onItemSelectedListener = null
 
-            view.adapter = FakeMaterialAdapter(
-                    view.context,
-                    section.entries
-            )
+            val value = section.value
+            val position = section.entryPositions[value]
 
-            val index = section.stammdaten.indexOfFirst { it.uuid == section.value }
-            // An unmatched value gives -1, so 1 + index selects the placeholder at position 0; a
+            // The same section keeps its adapter and with it the item view. An unmatched uuid is the
+            // exception: only a new adapter makes the Spinner report position 0 again, and that
+            // report clears the property.
+            if (previousSection !== section || (value != null && position == null)) {
+                view.adapter = FakeMaterialAdapter(
+                        view.context,
+                        section.entries
+                )
+            }
+
+            // A null or unmatched uuid has no position and selects the placeholder at position 0; a
             // uuid at stammdaten index 2 selects position 3.
-            view.setSelection(1 + index)
+            view.setSelection(position ?: 0)
 
-            view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            view.onItemSelectedListener = object : BoundListener(section) {
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
